The login response parser is hard to maintain and can crash on unexpected input. The accepted success codes sit in one long chain of string comparisons. The copied fields are twelve near-identical lines. The action-event handling only catches JSONException. If any action_event entry is not an object, for example a string or a JSON null, the cast throws an unchecked exception out of parseLoginResponse and the callback is never called.

Please restructure the parsing so that the success codes, the copied fields and the minimum key length are each declared once. Action events should skip entries that are not objects and keep the valid ones instead of aborting the whole login.

parseLoginResponse does three jobs in one long method. It decides whether rtn_code means success by chaining six `optString("rtn_code").equals(String.valueOf(...))` tests over 1100 through 1105. It copies twelve fields into the LoginResult with one `result.put` line each. It then reads action_event inside a try block whose catch only handles JSONException. The session checks and the response-length check all repeat the literal `> 10` rule. validateSession and validateSessionKey each spell it out separately.

The real defect is in the action-event loop. Each element is read with `(JSONObject) action_events.get(i)`. If the server sends `"action_event": ["x"]` or `"action_event": [null]`, `get` returns a String or JSONObject.NULL. The cast then throws ClassCastException, which is not a JSONException. The inner catch does not see it. The outer catch around the whole parse only handles JSONException as well. The exception therefore escapes parseLoginResponse, cb.onSuccess is never reached, and the caller's callback is left hanging while an unchecked exception reaches whoever triggered the parse. A single malformed event can turn an otherwise successful login into a crash.

The rest is maintainability. The success test calls optString six times and spreads the accepted codes over three lines. Adding or removing a code means editing that chain correctly. The twelve puts are the same shape with different keys. The length rule lives in three places: the two session validators and the response check. A comment has to say they are "the same length rule", because nothing in the code ties them together.

My plan is to declare each rule once at the top of the class. MIN_KEY_LENGTH holds 10. SUCCESS_CODES is a HashSet of the strings "1100" through "1105". RESULT_FIELDS is a String array of the twelve keys, in the order the puts use today. parseLoginResponse reads rtn_code into a local once, logs it, and tests `SUCCESS_CODES.contains(rtnCode)`. The field copy becomes a loop that calls `result.put(field, respJsonObj.optString(field))` for each entry. Action-event parsing moves into a private helper. Both validators call a shared `isValidSessionKey` helper that applies `sessionKey != null && sessionKey.length() > MIN_KEY_LENGTH`.

I compare against strings in the set rather than parsing rtn_code as an integer. The present code compares optString output, so a numeric 1103 and a string "1103" both match, and a missing code gives "" and fails. Keeping a string set preserves exactly that. Integer parsing would need its own failure handling, and it could start accepting forms like "01103" that today go to the error branch. optString on a number gives its decimal text, so the set lookup sees the same values the equals chain saw.

For the action events I use `optJSONArray("action_event")` instead of `getJSONArray` inside a try. For a missing key or a non-array value, optJSONArray returns null where getJSONArray threw. Both lead to "no action events set", so the visible result is the same without an exception standing in for control flow. Inside the loop, `optJSONObject(i)` returns null for any element that is not a JSONObject, and I skip those. The remaining objects still yield `result.new ActionEvent(obj.optString("rtn_msg"), obj.optString("rtn_url"))` as before. ActionEvent is an inner class, so creating it through `result.new` still works from a static helper, because result is an instance passed in.

There are a few edge cases in the helper. An empty array still sets nothing, as the current `length() > 0` guard does. An array whose entries are all skipped now also sets nothing. I only call setActionEvents when the collected list is non-empty. That matches the empty-array case and avoids handing the result an empty list it never received before. A mixed array keeps its object entries in their original order.

Take the input `{"rtn_code":1103,"PHPSESSID":"abc","action_event":[{"rtn_msg":"a","rtn_url":"b"},"x"]}`. Today this passes the length check and parses. rtn_code "1103" matches, and the twelve fields are copied, rtn_code as "1103", PHPSESSID as "abc" and the rest as empty strings. The loop then builds an event for the first element, and on the second it throws ClassCastException out of the method. Neither onSuccess nor any error reaches cb. With the new code the same fields are copied in the same order. The first element yields ActionEvent("a", "b"), the string "x" is skipped, setActionEvents gets a one-element list, cb.onSuccess(result, null) runs, and the method returns true.

For the input `{"rtn_code":"1105","rtn_msg":"ok"}`, both versions give the same outcome. "1105" is a success code, rtn_code and rtn_msg are copied, the other ten fields are empty strings, and there is no action_event. The present code reaches getJSONArray, which throws JSONException, which is swallowed. The new code gets null from optJSONArray and returns early. In both, no action events are set and onSuccess is called.

The error branch stays as it is on purpose. It still uses getString for rtn_code and rtn_msg, so a missing message still falls into the generic 10000 error. The description text is still built from the message, the code label and the code, and is sent with 200. The null-cb behaviour on success also stays: the success branch builds nothing and the method still returns true. The non-JSON case still reports the generic error and returns true. The short-string case still reports it and returns false. Only the literal 10 becomes MIN_KEY_LENGTH, and that constant holds 10, so the comment about strings of 10 characters or fewer stays accurate.

For the validators, I replace only the `boolean success = ...` line in each method with a call to the shared helper. The callback logic, the HTTP 401 error code and the unconditional `return true` stay the same. I keep both public methods with unchanged signatures, since other code probably calls one or the other. The comment saying validateSessionKey has the same check and outcome as validateSession stays true, now because both call one helper.

Some comments have to move with the code. The note explaining that rtn_code is compared as text, and that a missing code takes the error branch, belongs next to SUCCESS_CODES now. A short pointer stays at the if. The note about optString storing empty strings for absent fields still describes the loop, so it can stay where it is. The comment that a missing or non-array action_event "throws and is ignored" becomes false, so the helper gets its own comment. That comment covers missing, non-array, empty and non-object cases.

The changes need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the success-code set. ArrayList is already imported. JSONException is still used by the outer catch and by getString in the error branch, so that import stays. LoginResult.put is already called with String keys and values, so passing loop variables changes nothing about its use. The put order matches the declaration order of RESULT_FIELDS, which I keep identical to today's sequence in case LoginResult preserves insertion order.

A test should pin down several cases. Each of 1100 through 1105, sent as a number and as a string, must reach onSuccess. Codes outside the set and a missing rtn_code must reach the error path with the same title and description as today. The twelve fields must be present in the result, with empty strings when absent. For action_event, the cases are: absent, a non-array value, an empty array, an array of only strings or nulls (all set no events), and a mixed array, which must keep only the object entries in order. That last case is the regression check: it must call onSuccess and return true rather than throwing. Finally, session keys of length 10 and 11, and null, must give onError with 401, onSuccess, and onError respectively, in both validators.

@@ -17,6 +17,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import res.StringRes;
 
@@ -31,13 +34,28 @@
  */
 public class LoginRequest extends ApiRequest {
 
+    // Session keys and login responses must be longer than this many characters.
+    private static final int MIN_KEY_LENGTH = 10;
+
+    // rtn_code is compared as text, so 1100 through 1105 count as success whether they are sent
+    // as numbers or strings. A missing code gives an empty string, which is not in the set, and
+    // takes the error branch.
+    private static final Set<String> SUCCESS_CODES = new HashSet<>(Arrays.asList(
+            "1100", "1101", "1102", "1103", "1104", "1105"));
+
+    // Fields copied from a successful response into the LoginResult, in this order.
+    private static final String[] RESULT_FIELDS = {
+            "rtn_code", "rtn_msg", "rtn_url", "type", "PHPSESSID", "PHPSESSVERIFY",
+            "cafe_user_name", "is_sde", "is_cache", "group_no", "provider", "benefit_mileage"
+    };
+
     /**
      * Calls exactly one of cb's two methods and always returns true, so the return value says
      * nothing about the outcome; cb must not be null. The error carries HTTP 401 as its code and
      * sets no title or description.
      */
     public boolean validateSession(String sessionKey, ShopApi.ResultCallback cb) {
-        boolean success = (sessionKey != null && sessionKey.length() > 10);
+        boolean success = isValidSessionKey(sessionKey);
 
         if (success) {
             cb.onSuccess(sessionKey);
@@ -54,52 +72,24 @@
     public boolean parseLoginResponse(String respString, final ShopApi.ApiCallback cb) {
         // Strings of 10 characters or fewer are rejected before parsing, the same length rule the
         // session checks use.
-        if(respString != null && respString.length() > 10) {
+        if(respString != null && respString.length() > MIN_KEY_LENGTH) {
             try {
                 JSONObject respJsonObj = new JSONObject(respString);
-                Log.d("Login : ", respJsonObj.optString("rtn_code"));
-                // rtn_code is compared as text, so 1100 through 1105 count as success whether they
-                // are sent as numbers or strings. A missing code gives an empty string and takes
-                // the error branch.
-                if (respJsonObj.optString("rtn_code").equals(String.valueOf(1100)) || respJsonObj.optString("rtn_code").equals(String.valueOf(1101)) ||
-                        respJsonObj.optString("rtn_code").equals(String.valueOf(1102)) || respJsonObj.optString("rtn_code").equals(String.valueOf(1103)) ||
-                        respJsonObj.optString("rtn_code").equals(String.valueOf(1105)) || respJsonObj.optString("rtn_code").equals(String.valueOf(1104))) {
+                String rtnCode = respJsonObj.optString("rtn_code");
+                Log.d("Login : ", rtnCode);
+                // rtn_code is compared as text against SUCCESS_CODES.
+                if (SUCCESS_CODES.contains(rtnCode)) {
 
                     ResponseModels.LoginResult result = new ResponseModels.LoginResult();
                     // With a null cb, the success branch builds nothing and still returns true.
                     if(cb != null) {
                         // optString stores an empty string for each absent field rather than
                         // failing.
-                        result.put("rtn_code", respJsonObj.optString("rtn_code"));
-                        result.put("rtn_msg", respJsonObj.optString("rtn_msg"));
-                        result.put("rtn_url", respJsonObj.optString("rtn_url"));
-                        result.put("type", respJsonObj.optString("type"));
-                        result.put("PHPSESSID", respJsonObj.optString("PHPSESSID"));
-                        result.put("PHPSESSVERIFY", respJsonObj.optString("PHPSESSVERIFY"));
-                        result.put("cafe_user_name", respJsonObj.optString("cafe_user_name"));
-                        result.put("is_sde", respJsonObj.optString("is_sde"));
-                        result.put("is_cache", respJsonObj.optString("is_cache"));
-                        result.put("group_no", respJsonObj.optString("group_no"));
-                        result.put("provider", respJsonObj.optString("provider"));
-                        result.put("benefit_mileage", respJsonObj.optString("benefit_mileage"));
+                        for (String field : RESULT_FIELDS) {
+                            result.put(field, respJsonObj.optString(field));
+                        }
 
-                        try {
-                            // A missing or non-array action_event throws and is ignored, so the
-                            // result gets no action events; an empty array likewise sets none.
-                            JSONArray action_events = respJsonObj.getJSONArray("action_event");
-                            if(action_events != null && action_events.length() > 0) {
-                                ArrayList<ResponseModels.LoginResult.ActionEvent> actionEvents = new ArrayList<>();
-                                for(int i=0; i<action_events.length(); i++) {
-                                    JSONObject obj = (JSONObject) action_events.get(i);
-                                    String actEvtMsg = obj.optString("rtn_msg");
-                                    String actEvtUrl = obj.optString("rtn_url");
-                                    // ActionEvent is an inner class of LoginResult, so each
-                                    // instance is created through the result object.
-                                    actionEvents.add(result.new ActionEvent(actEvtMsg, actEvtUrl));
-                                }
-                                result.setActionEvents(actionEvents);
-                            }
-                        } catch(JSONException e) {}
+                        parseActionEvents(result, respJsonObj);
                         cb.onSuccess(result, null);
                     }
                 } else {
@@ -134,7 +124,7 @@
      */
     public boolean validateSessionKey(String sessionKey, ShopApi.ResultCallback cb) {
         // Same check and same callback outcome as validateSession.
-        boolean success = (sessionKey != null && sessionKey.length() > 10);
+        boolean success = isValidSessionKey(sessionKey);
 
         if (success) {
             cb.onSuccess(sessionKey);
@@ -147,4 +137,36 @@
 
         return true;
     }
+
+    // A key is valid when it is non-null and longer than MIN_KEY_LENGTH characters.
+    private static boolean isValidSessionKey(String sessionKey) {
+        return sessionKey != null && sessionKey.length() > MIN_KEY_LENGTH;
+    }
+
+    // Reads the optional action_event array into result. A missing or non-array action_event, an
+    // empty array, or an array without any object entries sets no action events. Entries that are
+    // not objects (strings, numbers, null) are skipped instead of failing the whole login.
+    private static void parseActionEvents(ResponseModels.LoginResult result, JSONObject respJsonObj) {
+        JSONArray action_events = respJsonObj.optJSONArray("action_event");
+        if(action_events == null || action_events.length() == 0) {
+            return;
+        }
+
+        ArrayList<ResponseModels.LoginResult.ActionEvent> actionEvents = new ArrayList<>();
+        for(int i=0; i<action_events.length(); i++) {
+            JSONObject obj = action_events.optJSONObject(i);
+            if(obj == null) {
+                continue;
+            }
+            String actEvtMsg = obj.optString("rtn_msg");
+            String actEvtUrl = obj.optString("rtn_url");
+            // ActionEvent is an inner class of LoginResult, so each
+            // instance is created through the result object.
+            actionEvents.add(result.new ActionEvent(actEvtMsg, actEvtUrl));
+        }
+
+        if(!actionEvents.isEmpty()) {
+            result.setActionEvents(actionEvents);
+        }
+    }
 }
